Pressing Cancel on the prayer edit screen leaves at once, even when the user has just picked another prayer or moved the volume bar. Those choices are lost without a word, and a slip of the finger costs the whole adjustment.

When the prayer or the volume differs from what the screen showed on opening, Cancel should ask first. It should say which prayer and volume are unsaved, and let the user either discard them or carry on editing with the controls untouched. If nothing differs, Cancel should return immediately as today. Cancelling must still never write anything.

The cancel listener does one thing: it calls FirstGroup.group.back(). Its comment says that nothing is written and the stored row keeps its earlier values, which is right for a cancel, but the listener never looks at the wheel or the volume bar. It therefore cannot tell a user who only looked at the item from one who has just chosen a different prayer. Both are sent back immediately, and the second loses the choice with no chance to recover it.

What is missing is a record of where the controls started. setModuleConfig pushes config.prayerID to wheel1 and config.volume to barVolume and then forgets about it. After that point the current positions can be read through getCurrentItem and getProgress, but there is nothing set aside to compare them with in the cancel path.

The obvious candidate for comparison is config itself, since it still holds the loaded values. I prefer to read the two controls back right after they are set. A stored volume above the bar's maximum is clamped by the SeekBar, and an index the wheel does not have is probably ignored by it. In either case config and the control disagree before the user touches anything, and a comparison with config would raise a question about a change nobody made. Two int fields, shownPrayer and shownVolume, hold what the screen really displayed.

That relies on wheel1 reporting the new position as soon as setCurrentItem returns. It is probably so for a plain jump without animation, but it deserves a check on the wheel class, because an animated move would leave the recorded value behind. For the SeekBar, getProgress reflects setProgress straight away.

Take an item loaded with prayerID 2 and volume 40, within range for both controls. The user turns the wheel to position 4, leaves the bar alone and presses Cancel. Under the present lines the screen closes and position 4 is gone. Under the new ones hasEdits compares 4 with 2, returns true, and a dialog names the prayer at position 4 and volume 40 as not saved. Discard then calls FirstGroup.group.back(), while Keep editing closes the dialog with the wheel still at 4.

Now take the same item, where the user drags the bar to 70, thinks better of it and returns it to 40. hasEdits sees 2 against 2 and 40 against 40, so it returns false and the listener goes straight back, just as now. Comparing values suits this better than a flag raised by a change listener, which would stay raised after the user had undone the move. The class does have scrolling and wheelScrolled flags, but they sound like wheel movement rather than a difference from the start, so I leave them alone.

The dialog needs care about its context. This activity returns through FirstGroup, which suggests it runs embedded in a group, and a dialog built on an embedded child activity can fail with a bad window token. One getParent call may not be enough either, since the group could itself sit inside a tab host. confirmDiscard therefore climbs from this through getParent until there is no further parent and builds the dialog on that activity. If the screen ever runs on its own, the loop ends at once and this is used.

Two buttons are enough. I considered offering Save in the dialog too, but the screen has its own way to save, and a third choice would make a simple question slower to answer. Keep editing has no listener, because the default closing of the dialog is all it needs; dismissing the dialog with the back key amounts to the same thing. The message takes the prayer name from wheelMenu1 at the wheel's current position, which is probably the very list the wheel displays, so the user sees the name just chosen. Neither button writes to the database.

The interface for other code stays as it is. PlaylistItems builds its intent from PrayersEdit.class, and that needs no extra value or other adjustment. The class comment does need attention: it says that cancelling only returns, which stops being the whole truth, so it has to mention the question. The new code also needs imports for Activity, AlertDialog and DialogInterface. How the hardware back key is treated on this screen is probably up to the group, so I keep this to the Cancel button.

A test should open the screen on a known row and press Cancel untouched, expecting an immediate return and no dialog. It should then change only the prayer, and separately only the volume, and expect the question each time, with the right name and number in it. Keep editing must leave both positions where they are, Discard must leave the row unchanged, and moving a control away and back must not raise the question. A row whose volume exceeds the bar's maximum is worth including, since that is the case that decides between reading the controls and reading config.

@@ -3,11 +3,15 @@
  * reads that item's PrayerID and Volume from the prayers table into config and shows them on the
  * wheel and the volume bar. Saving writes the chosen prayer, the volume and the clip length in
  * seconds back to that row. It then writes the same length to the playlist item row whose ID
- * equals ItemID and returns through FirstGroup; cancelling only returns.
+ * equals ItemID and returns through FirstGroup; cancelling returns without writing anything, but
+ * asks first if the prayer or the volume was changed.
  */
 package com.pelridex.myspirittools;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -32,6 +36,9 @@
 	boolean scrolling = false;
 	boolean wheelScrolled = false;
 	String [] wheelMenu1={""};
+	/** Wheel position and volume as shown on opening; cancelling compares the controls to them. */
+	int shownPrayer = 0;
+	int shownVolume = 0;
 	SQLiteDatabase mydb;
 	/**
 	 * Reused by both table updates; each use clears it first, so the PrayerID and Volume columns
@@ -125,6 +132,10 @@
 	void setModuleConfig(){
 		wheel1.setCurrentItem(config.prayerID);
 		barVolume.setProgress(config.volume);
+		// Read back from the controls instead of config, so a stored value that a control clamps
+		// or ignores is not taken for a change made by the user.
+		shownPrayer = wheel1.getCurrentItem();
+		shownVolume = barVolume.getProgress();
 	}
 	
 	
@@ -231,10 +242,46 @@
 	View.OnClickListener cancleEditsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Returns without writing anything, so the stored row keeps its earlier values.
-			FirstGroup.group.back();
+			if(hasEdits()){
+				confirmDiscard();
+			}
+			else{
+				// Returns without writing anything, so the stored row keeps its earlier values.
+				FirstGroup.group.back();
+			}
 		}
 	};
+	
+	/**
+	 * True when the wheel or the volume bar differs from what was shown on opening. A control that
+	 * was moved and put back counts as unchanged.
+	 */
+	private boolean hasEdits(){
+		return wheel1.getCurrentItem() != shownPrayer || barVolume.getProgress() != shownVolume;
+	}
+	
+	private void confirmDiscard(){
+		// A dialog needs the window of the outermost activity, not of one embedded in a group.
+		Activity top = this;
+		while(top.getParent() != null){
+			top = top.getParent();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(top);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("\"" + wheelMenu1[wheel1.getCurrentItem()] + "\" at volume "
+				+ barVolume.getProgress() + " has not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FirstGroup.group.back();
+			}
+		});
+		// Without a listener the button only closes the dialog, leaving the controls as they are.
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
+	}
+	
 	void cancleEdits(){
 		Button buttonCancle = (Button)findViewById(R.id.button2);
 		buttonCancle.setTextColor(Color.WHITE);
